The service that re-arms the alarm check breaks for alarms that are far away. When an alarm is 25 days or more ahead, the wake-up time overflows and lands in the past. The check then fires at once and keeps re-arming itself instead of sleeping until shortly before the alarm.

When no active alarm is left, the service still tries to schedule a wake-up for a non-existent alarm. Any wake-up from an earlier check also stays pending.

Wanted behaviour:
- The next check is scheduled correctly however far off the alarm is.
- When there is nothing to wait for, no stale wake-up is left behind.

Today, when the nearest active alarm is not yet due, `onStart` does all the work inline in its else branch. It:
- builds the broadcast intent;
- wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`;
- splits the "days,hours,minutes" string from `TimeUtils.timeLeft` on commas;
- computes `timeleft`, which it hands to `am.set` with `RTC_WAKEUP`.

The variable is declared `long`, but everything on the right of the assignment is `int` arithmetic. The widening to `long` only happens after the sum is finished. `Integer.parseInt(splittedTimes[0])*24*60*60*1000` multiplies by 86,400,000. That product no longer fits in an int once the day count reaches 25.

Take "25,0,0". The day term should be 2,160,000,000 ms, but it wraps to -2,134,967,296. The hour term is 0. The minute term is (0-1)*60*1000 = -60,000. So `timeleft` becomes -2,135,027,296 ms, about 24.7 days in the past.

`am.set` with a past trigger fires at once. The broadcast receiver starts `Checker` again. `checkAlarm` presumably still says the alarm is not due, so the same wrong time is set again. For any alarm 25 or more days ahead, this is probably an endless loop of wake-ups, not one quiet sleep.

The smaller case in the comment is fine today. "1,2,30" gives 86,400,000 + 7,200,000 + 29 × 60,000 = 95,340,000 ms. It must keep giving exactly that.

The second gap is the "nothing active" case. `nextActiveAlarm` starts at -1, and `getNearestAlarm` is called with -1 as its last argument. So it probably also answers -1 when no active alarm exists. The else branch does not look at that value. It passes it straight to `DBAdapter.getAlarm` and then to `TimeUtils.timeLeft`. That probably either throws or yields a time for nothing. Even in the gentlest case, the wake-up scheduled by an earlier check stays registered with `AlarmManager`. It would still fire for an alarm the user has since turned off.

What I want is simple. When there is no alarm to wait for, the pending wake-up is cancelled rather than replaced.

Because of these two needs, I am pulling the scheduling out of `onStart` into small private methods:
- One method builds the wake-up `PendingIntent` from a given flag set. It uses one request code, now a named constant instead of the bare 0.
- `scheduleNextCheck` uses that method with `FLAG_UPDATE_CURRENT`, just as today, so each schedule still replaces the one before.
- `cancelNextCheck` uses it with `FLAG_NO_CREATE`. That returns the existing `PendingIntent` or null, so cancelling never creates an intent only to throw it away. When it finds one, it calls `am.cancel` and also cancels the `PendingIntent` itself.

Sharing the builder is the point. Cancellation only works if the intent matches the scheduled one in component, action and request code. Two hand-written copies of that construction could drift apart.

For the arithmetic, I considered only appending `L` to the literals. That would work, but it leaves the intent hidden inside a long chain of multiplications. Instead, the parsing moves to a static helper that converts each part with `TimeUnit.DAYS`, `HOURS` and `MINUTES`. `toMillis` takes and returns `long`, so the `int` from `Integer.parseInt` widens before any multiplication. The helper then subtracts a one-minute lead constant.

Subtracting a fixed 60,000 ms is the same as the old `(minutes-1)*60*1000`, so the lead stays one minute. With the new lines:
- "25,0,0" gives 2,160,000,000 − 60,000 = 2,159,940,000 ms, a trigger about 25 days ahead as intended.
- "1,2,30" still gives 86,400,000 + 7,200,000 + 1,800,000 − 60,000 = 95,340,000 ms.

The example comment moves with the computation and is restated in the new form. The request-code comment moves onto the methods that now carry it.

I deliberately leave some things as they are:
- `System.currentTimeMillis()+TimeUtils.getMilisecondsToZero()+timeleft` stays exactly as written.
- The parsing still uses `Integer.parseInt` with no trimming or clamping. Malformed or extra-spaced input keeps failing the same way it does now.
- "0,0,0" still yields −60,000 ms and a trigger slightly in the past. I do not clamp it, because that would move the check for an imminent alarm to a later moment than today.

In `onStart`, the due path is untouched: wake lock, `MainActivity` and `Constants.ALARM_REACHED` all stay as they are. The not-due path now splits into three cases:
- a negative `nextActiveAlarm`: cancel the pending wake-up;
- a null result from `DBAdapter.getAlarm`: cancel as well;
- a real alarm: schedule.

The negative test comes after `checkAlarm`, not before. That way `checkAlarm` is still asked about the same value it sees today, and its behaviour for −1 does not become my concern.

The duplicated `dba = null` in the try and in the catch becomes a single `finally`. That also resets the adapter when some other exception escapes. The `Resources.NotFoundException` catch itself stays, still swallowing exactly the same exception type.

The class header promises a wake-up "shortly before the alarm". It gains one sentence about the cancelling so that it stays true.

Nothing callers rely on changes. Both broadcast receivers start the service with a plain intent, and that still works. The action `Constants.ALARMMANAGER_FIRED` and the broadcast target are unchanged. The request code keeps the value 0, so a wake-up scheduled by an older install is still found and replaced or cancelled.

A test should pin the static conversion:
- "1,2,30" → 95,340,000;
- "25,0,0" → 2,159,940,000, which must be positive;
- "0,0,0" → −60,000.

At the service level, a test should check these outcomes:
- with no active alarm in the database, no broadcast stays registered for `AlarmManagerBroadcastReceiver`;
- with an alarm a month away, exactly one wake-up is registered, roughly a month ahead rather than immediately.

@@ -2,6 +2,7 @@
  * Runs the alarm check each time the service is started. It reads the nearest active alarm from
  * the database. If that alarm is due, it wakes the screen and opens MainActivity. If not, it asks
  * AlarmManager for a wake-up broadcast to AlarmManagerBroadcastReceiver shortly before the alarm.
+ * When no active alarm is left, a wake-up still pending from an earlier check is cancelled.
  * The database adapter lives only for the length of one start.
  */
 package com.dorteno.Alarma;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class Checker extends Service{
 	
@@ -35,6 +37,15 @@
 	 */
 	private DBAdapter dba=null;
 	private int nextActiveAlarm;
+	
+	/**
+	 * Request code of the wake-up broadcast. Every check uses the same one, so scheduling replaces
+	 * the earlier wake-up and cancelling finds it again.
+	 */
+	private static final int WAKEUP_REQUEST_CODE = 0;
+	
+	/** How long before the alarm the next check is scheduled. */
+	private static final long CHECK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
 	
 	@Override
 	public void onCreate() {
@@ -83,34 +94,73 @@
 				iAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Constants.ALARM_REACHED=true;
 				startActivity(iAlarm);
+			}else if(nextActiveAlarm<0){
+				// Nothing is left to wait for, so a wake-up set by an earlier check must not fire.
+				cancelNextCheck();
 			}else{
 				Alarm myAlarm = DBAdapter.getAlarm(dba, nextActiveAlarm);
-				
-				AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-	            
-	            Intent myAlarmManagerBroadcastReceiver = new Intent(this, AlarmManagerBroadcastReceiver.class);
-	            myAlarmManagerBroadcastReceiver.setAction(Constants.ALARMMANAGER_FIRED);
-	            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-	            // replaces the alarm set by the one before.
-	            PendingIntent alarmService = PendingIntent.getBroadcast(this, 0, myAlarmManagerBroadcastReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-	            
-	            // Time left comes as "days,hours,minutes"; schedule the next check one minute early
-	            String[] splittedTimes = TimeUtils.timeLeft(myAlarm, true).split(",");
-				// For "1,2,30", this gives 86,400,000 + 7,200,000 + 29 × 60,000 = 95,340,000 ms.
-				long timeleft = Integer.parseInt(splittedTimes[0])*24*60*60*1000+Integer.parseInt(splittedTimes[1])*60*60*1000
-					+(Integer.parseInt(splittedTimes[2])-1)*60*1000;
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+TimeUtils.getMilisecondsToZero()+timeleft, alarmService);
+				if(myAlarm==null){
+					cancelNextCheck();
+				}else{
+					scheduleNextCheck(myAlarm);
+				}
 			}
-			dba = null;
 		}catch(Resources.NotFoundException e){
+			// The check is given up for this start.
+		}finally{
 			dba = null;
 		}
 		// Each start's work is done here; the next broadcast starts the service again.
 		stopSelf(startId);
 	}
 	
+	/**
+	 * Builds the broadcast that starts the service for its next check. Intent and request code are
+	 * the same on every call, so this always refers to the same PendingIntent.
+	 */
+	private PendingIntent getWakeUpIntent(int flags){
+		Intent myAlarmManagerBroadcastReceiver = new Intent(this, AlarmManagerBroadcastReceiver.class);
+		myAlarmManagerBroadcastReceiver.setAction(Constants.ALARMMANAGER_FIRED);
+		return PendingIntent.getBroadcast(this, WAKEUP_REQUEST_CODE, myAlarmManagerBroadcastReceiver, flags);
+	}
+	
+	/**
+	 * Asks AlarmManager for a wake-up shortly before the given alarm. FLAG_UPDATE_CURRENT reuses one
+	 * PendingIntent, so each call replaces the wake-up set by the one before.
+	 */
+	private void scheduleNextCheck(Alarm myAlarm){
+		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		long timeleft = millisUntilCheck(TimeUtils.timeLeft(myAlarm, true));
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+TimeUtils.getMilisecondsToZero()+timeleft, getWakeUpIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * Removes a wake-up left over from an earlier check, if there is one.
+	 */
+	private void cancelNextCheck(){
+		PendingIntent alarmService = getWakeUpIntent(PendingIntent.FLAG_NO_CREATE);
+		if(alarmService!=null){
+			AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			am.cancel(alarmService);
+			alarmService.cancel();
+		}
+	}
+	
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported.
 		return null;
 	}
+	
+	/**
+	 * Turns the "days,hours,minutes" left before an alarm into the delay until the next check, which
+	 * is CHECK_LEAD_MILLIS earlier. The sum is done in long, since 25 days or more do not fit in an
+	 * int. For "1,2,30", this gives 86,400,000 + 7,200,000 + 1,800,000 - 60,000 = 95,340,000 ms.
+	 */
+	private static long millisUntilCheck(String timeLeft){
+		String[] splittedTimes = timeLeft.split(",");
+		return TimeUnit.DAYS.toMillis(Integer.parseInt(splittedTimes[0]))
+			+TimeUnit.HOURS.toMillis(Integer.parseInt(splittedTimes[1]))
+			+TimeUnit.MINUTES.toMillis(Integer.parseInt(splittedTimes[2]))
+			-CHECK_LEAD_MILLIS;
+	}
 }
